The liked-books cache spells out the same things twice. Counting the next page and reading it each carry their own copy of the owner filter, newest-first order, limit and offset. Refreshing and loading more each build the same request parameters and list key before a sync. The copies have to agree, because the count decides whether the following read needs the server, and both syncs must address the same list. Have each of these rules stated in one place, so that a later change cannot reach only one copy. Paging, sync requests, results and callbacks must stay exactly as they are.

Two pairs of methods here depend on matching text that nothing keeps matched. countRows and loadBooks both assemble the selection "userbooklike_mem_seq=? order by userbooklike_added desc limit ? offset " plus the current offset, and both bind userNbr and String.valueOf(pageSize). The only real difference is the column argument: "userbooklike_seq" for the count and "*" for the read. Further down, refresh and loadMore each create a map, put UserNbr into it and set the list key on the helper from the table name and userNbr.

The page query is the more delicate of the two. loadMore compares the count with pageSize to choose between asking the server and using what is cached. That comparison only means something if the count looks at exactly the window the read will fetch. If somebody later adds a condition or a second sort column to one string and forgets the other, the code still compiles and runs, but the count describes a different page from the one shown. The comment on countRows promises the same filter, order, limit and offset as loadBooks, yet only careful copying upholds that promise today.

The sync setup has a similar weakness. The existing comment says the list key scopes the shared helper to this table and owner and is set before every sync call. A key that differed between syncForward and syncBackward would probably make the two directions track separate lists. I want the key and the parameters produced together, so that a caller obtains the request map only by also pointing the helper at the right list.

So I give each rule one private method. queryPage takes the column selection and returns the cursor for the page at the current offset; prepareSync sets the list key and returns the parameters. Passing the columns in keeps the count as narrow as it is now, which is why I don't let countRows select "*". I also leave cursor handling in the callers: they do different things with the result, and each already checks for a null cursor, so queryPage simply passes on whatever query returns.

I considered going further and folding refresh and loadMore into one routine, since both run a sync and report a failure. They call different sync methods with different request names, "likeNewList" and "likeOldList", and a merged version would need switches for those and for what follows. That would swap plain repetition for branching. Sharing only the preparation removes the part that has to be identical and leaves each flow readable from top to bottom.

Take an owner "42", an offset of 30 and a pageSize of 30. At present both methods build a selection ending in "limit ? offset 30" with the arguments "42" and "30", one with "userbooklike_seq" and the other with "*". Afterwards queryPage produces that same string and those same arguments for both, and the two column values still differ as before. With 12 rows left, the count is still 12. For the sync, both paths now yield a map holding UserNbr as "42" and the list key "userbooklike_mstr_42", and so do they once prepareSync builds them, in the same order.

Locking needs a moment's thought because the query reads offset. countRows and loadBooks are both synchronized, so queryPage already runs under the monitor when they call it. I mark it synchronized as well, which is harmless since the lock is reentrant and keeps a future caller from reading offset unguarded. prepareSync touches no paging state, so it needs no lock of its own, and it is called inside the same try blocks, so an exception there takes the same route as now.

Nothing public moves: the liked-books list screen constructs the cache and calls refresh, loadMore and hasMore, and all of those keep their signatures. The explanatory comments about bound arguments and the list key should travel with the code they describe. A useful test would store more than one page for one owner plus some rows for another, then check that a count at a given offset equals the size of the read that follows. A second would record the list key and parameters reaching the helper from both sync directions and require them to be equal.

@@ -83,17 +83,37 @@
     }
 
     /**
+     * Points the shared helper at this table and owner and returns the request parameters. The
+     * list key is e.g. "userbooklike_mstr_" followed by the user number; call this before every
+     * sync call.
+     */
+    private Map<String, String> prepareSync() {
+        Map<String, String> params = new HashMap<>();
+        params.put("UserNbr", userNbr);
+        getSyncHelper().setListKey("userbooklike_mstr" + "_" + userNbr);
+        return params;
+    }
+
+    /**
+     * Queries the given columns of the owner's page at the current offset, newest added first.
+     * It does not move offset, and the caller closes the cursor.
+     */
+    private synchronized Cursor queryPage(String columns) {
+        // The selection string carries the order and limit clauses too; the owner and page size
+        // are bound as arguments, while the int offset is concatenated in.
+        String sql = "userbooklike_mem_seq=? order by userbooklike_added desc limit ? offset " + offset;
+        return query("userbooklike_mstr", columns, sql, new String[]{
+                userNbr, String.valueOf(pageSize)
+        });
+    }
+
+    /**
      * Counts the rows of the next page without reading them or moving offset. It uses the same
      * filter, order, limit and offset as loadBooks, so with offset 30 and 12 rows left it returns
      * 12.
      */
     private synchronized int countRows() {
-        // The selection string carries the order and limit clauses too; the owner and page size
-        // are bound as arguments, while the int offset is concatenated in.
-        String sql = "userbooklike_mem_seq=? order by userbooklike_added desc limit ? offset " + offset;
-        Cursor cursor = query("userbooklike_mstr", "userbooklike_seq", sql, new String[]{
-                userNbr, String.valueOf(pageSize)
-        });
+        Cursor cursor = queryPage("userbooklike_seq");
         int count = 0;
         if (cursor != null) {
             count = cursor.getCount();
@@ -109,10 +129,7 @@
      * from different threads don't interleave.
      */
     private synchronized List<Book> loadBooks() {
-        String sql = "userbooklike_mem_seq=? order by userbooklike_added desc limit ? offset " + offset;
-        Cursor cursor = query("userbooklike_mstr", "*", sql, new String[]{
-                userNbr, String.valueOf(pageSize)
-        });
+        Cursor cursor = queryPage("*");
         List<Book> list = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -222,12 +239,7 @@
                         });
                     }
                     // fetch from server and sync with local
-                    Map<String, String> params = new HashMap<>();
-                    params.put("UserNbr", userNbr);
-                    // Scopes the shared helper's list key to this table and owner, e.g.
-                    // "userbooklike_mstr_" followed by the user number; it is set before every
-                    // sync call.
-                    getSyncHelper().setListKey("userbooklike_mstr" + "_" + userNbr);
+                    Map<String, String> params = prepareSync();
                     // When syncForward returns false, only onSyncFailed is posted and the cached
                     // page shown earlier stays.
                     if (!getSyncHelper().syncForward("likeNewList", params)) {
@@ -383,9 +395,7 @@
                     // while 12 trigger syncBackward and then a read from offset 30.
                     if (count < pageSize) {
                         // fetch from server and sync with local
-                        Map<String, String> params = new HashMap<>();
-                        params.put("UserNbr", userNbr);
-                        getSyncHelper().setListKey("userbooklike_mstr" + "_" + userNbr);
+                        Map<String, String> params = prepareSync();
                         if (!getSyncHelper().syncBackward("likeOldList", params)) {
                             // 无旧数据
                             if (mainHandler != null) {
